computeIconScale tells callers how much to scale an icon, but nothing about where its visible shape sits. Many icons carry uneven transparent padding, so the shape's bounding box is off-center. Scaling such an icon about its middle keeps the shape off-center, and an enlarged icon drifts further toward one side. The scan already finds that bounding box. The method should also report how far the box's center lies from the icon's center, in a form that works at any drawn size. Callers need an easy way to apply the scale and that shift together. The two values returned today must stay as they are.

computeIconScale draws the drawable into the shared ALPHA_8 mask at its intrinsic size, shrunk to fit if it is larger than size. It scans each row for pixels above EDGE_THRESHOLD and tracks left, right, top and bottom of the shape. It returns a two-entry array: result[0] is the shape class (1 for a shape that fills its box, -1 otherwise) and result[1] is a scale derived from the larger side of the box relative to the drawable's area. The box's position never leaves the method. Only its width and height feed the scale.

That is a real gap for anyone drawing the icon. The scale is computed as if the shape sat in the middle of the drawable. If it sits in one corner, scaling about the drawable's center moves the shape's center too, by a factor of result[1], and a low-fill shape can get a scale of 2. An icon with all its padding on one side therefore ends up visibly lopsided, and the caller has no way to correct it without rendering and scanning the icon a second time. The method has already done that scan.

I want the array to carry two more entries. result[2] and result[3] are the horizontal and vertical shifts that move the box's center onto the drawable's center. Appending them at indices 2 and 3 keeps result[0] and result[1] exactly where and what they are today. Any caller that reads the first two entries gets identical values. The defaults become {-1, 1, 0, 0}, so an icon with no pixel above the threshold still gets "no class, no scale" and now also "no shift". I have to mend the comment above the method, the comment that states the defaults, and the class header, because all three describe a two-value result.

The units matter most. The mask coordinates are not the caller's coordinates. The drawable may have been shrunk to fit size, and a drawable with no intrinsic width or height is drawn at the full size. A shift in mask pixels would mean nothing to a caller drawing the icon at 48dp or 108dp. So I report the shift as a fraction of drawableWidth and drawableHeight, the dimensions the icon was actually scanned at. A fraction stays valid at any drawn size, and the aspect ratio is preserved whenever the drawable is shrunk. drawableWidth and drawableHeight are always positive inside the block where the box exists, so the division is safe.

The shift is the distance between drawableWidth / 2f and the box center. right and bottom are inclusive columns and rows, not one past them, so the box center is (left + right + 1) / 2f horizontally and (top + bottom + 1) / 2f vertically. Positive values mean the shape sits left of or above center and has to move right or down. That matches the sign convention of a canvas translation.

I considered measuring the center from the fitted outline, for example from the centroid of the straightened leftEdges and rightEdges, instead of from the box. I rejected it. The scale in result[1] is derived from the box, and mixing two notions of the shape's extent would make a shape that exactly fills the scaled area land slightly off. A centroid would also shift asymmetric glyphs toward their heavy side, which is not what recentering padding should do. The box is the quantity the rest of the method already trusts.

Small offsets need care. A shape of odd width inside an even-sized drawable has its box center half a pixel off center. A shrunk drawable can round to the same effect. Reporting those as tiny nonzero shifts would nudge almost every symmetric icon by a fraction of a pixel. So I add a constant, MIN_OFFSET_PIXELS, set to one mask pixel, next to EDGE_THRESHOLD. Offsets whose absolute value in mask pixels falls below it become zero before they are turned into fractions.

Two examples make this concrete. First, take a 192x192 drawable whose opaque pixels fill columns 0 to 95 on every row. The box is 96 wide and 192 tall, and after smoothing it is completely covered, so the fill ratio is 1. Today the result is {1, about 0.958}: targetScale is 0.9184028, and the larger side of 192 over an area of 36864 gives sqrt(0.9184028). Under the new lines, the first two entries are the same. The box center is at x = 48 and y = 96, so the horizontal shift is (96 - 48) / 192 = 0.25 and the vertical one is 0. Second, take a shape in columns 48 to 142 of that drawable. Its center is 95.5, the 0.5-pixel offset is below the minimum, and result[2] is 0.

A fraction alone still leaves callers to work out how it combines with the scale. That is easy to get wrong, because the shift must be applied after scaling. Scaling by s about the drawable center c maps the box center b to c + s(b - c). The translation that brings it back to c is s times (c - b), not (c - b) itself. So I add a public static helper, setIconTransform, that fills a caller-supplied Matrix. It calls setScale with result[1] about the center of the given width and height. It then calls postTranslate with result[2] and result[3], each multiplied by the scale and by the drawn width or height.

In the first example, drawn at 192 pixels with s about 0.958, the scale moves the box center from 48 to 96 + 0.958 × (48 − 96), which is about 50. The translation of 0.25 × 0.958 × 192, about 46, brings it back to 96.

The helper takes the matrix from the caller rather than using the instance's own matrix field. The instance is a shared singleton whose buffers are overwritten on every call, and handing out that matrix would let one caller's transform be changed by the next. Because it touches no instance state, the helper can be static. Matrix is already imported, so the file needs no new imports. The helper tolerates arrays shorter than four entries by scaling only, so an array built by hand in the old two-entry shape still works.

computeIconRects stays as it is. It already returns the box itself as contentRect, and a caller can derive any centering from that. The new values belong to the scale result because they only make sense next to the scale they are applied with.

A test should pin down several things. The array now has four entries, and its first two match today's values for a full rectangle and for a fully transparent icon, which returns {-1, 1, 0, 0}. The left-half rectangle gives result[2] = 0.25 and result[3] = 0, and a shape offset by half a pixel gives zeros. A drawable larger than the mask, such as 384x192 with its shape in the left half, should give the same 0.25 as the 192-pixel version, which shows the fraction is size independent. Finally, mapping the box center through the matrix from setIconTransform should land on the drawn center within a pixel for several drawn sizes.

@@ -3,8 +3,10 @@
  * and scanning each row for pixels whose alpha exceeds EDGE_THRESHOLD. A scan records the left and
  * right edge of every row plus the shape's bounding box, and fitEdges then straightens those
  * edges. computeIconScale compares the covered area with the box to classify the shape and derive
- * a scale factor. computeIconRects returns the box and a square grown from its center over opaque
- * pixels. The single instance from getInstance owns all buffers and each call overwrites them, so
+ * a scale factor, and reports the shift that moves the box's center onto the icon's center;
+ * setIconTransform turns that result into a matrix. computeIconRects returns the box and a square
+ * grown from its center over opaque pixels. The single instance from getInstance owns all buffers
+ * and each call overwrites them, so
  * calls must not overlap.
  */
 package iconpack;
@@ -29,6 +31,12 @@
      * Alpha values above this count as part of the shape in every scan.
      */
     private final static int EDGE_THRESHOLD = 40;
+
+    /**
+     * Shape centers closer than this many mask pixels to the icon's center are reported as
+     * centered by computeIconScale, so odd-sized shapes do not pick up half-pixel shifts.
+     */
+    private final static float MIN_OFFSET_PIXELS = 1f;
     private final byte[] pixelBytes;
     private final int[] pixelInts;
 
@@ -154,9 +162,13 @@
     }
 
     // result[0] is 1 when the icon shape fills most of its bounding box, else -1;
-    // result[1] is the scale to apply to the icon.
+    // result[1] is the scale to apply to the icon;
+    // result[2] and result[3] are the horizontal and vertical shifts that move the shape's
+    // bounding box onto the icon's center, as fractions of the icon's width and height measured
+    // before result[1] is applied. Positive values move right and down. setIconTransform
+    // combines the scale and the shifts into one matrix.
     public float[] computeIconScale(Drawable icon) {
-        float[] result = new float[]{-1, 1};
+        float[] result = new float[]{-1, 1, 0, 0};
         int drawableWidth = icon.getIntrinsicWidth();
         int drawableHeight = icon.getIntrinsicHeight();
         if (drawableWidth > 0 && drawableHeight > 0) {
@@ -216,7 +228,7 @@
             }
         }
 
-        // When no pixel passes the threshold, the defaults {-1, 1} are returned.
+        // When no pixel passes the threshold, the defaults {-1, 1, 0, 0} are returned.
         if (top != -1 && right != -1) {
             fitEdges(leftEdges, 1, top, bottom);
             fitEdges(rightEdges, -1, top, bottom);
@@ -244,6 +256,19 @@
             // = 2; a shape filling all 192x192 with high fill gives sqrt(0.9184028) ≈ 0.958.
             result[1] = (float) Math.sqrt(targetScale /
                     ((float) Math.pow(Math.max(regionWidth, regionHeight), 2) / (drawableWidth * drawableHeight)));
+
+            // right and bottom are inclusive, so the box center lies half a pixel past their mean.
+            // Offsets are fractions of the drawable's size, so they hold at any drawn size: a
+            // shape in columns 0 to 95 of a 192-wide icon is centered at 48, giving
+            // (96 - 48) / 192 = 0.25. Offsets below MIN_OFFSET_PIXELS count as centered.
+            float offsetX = drawableWidth / 2f - (left + right + 1) / 2f;
+            float offsetY = drawableHeight / 2f - (top + bottom + 1) / 2f;
+            if (Math.abs(offsetX) < MIN_OFFSET_PIXELS)
+                offsetX = 0f;
+            if (Math.abs(offsetY) < MIN_OFFSET_PIXELS)
+                offsetY = 0f;
+            result[2] = offsetX / drawableWidth;
+            result[3] = offsetY / drawableHeight;
         }
         return result;
     }
@@ -353,6 +378,21 @@
         return results;
     }
 
+    /**
+     * Fills matrix with the transform that applies a computeIconScale result to an icon drawn at
+     * width x height: it scales about the icon's center by result[1], then moves the shape's box
+     * onto that center by result[2] and result[3], which are multiplied by the scale because the
+     * box's distance from the center shrinks or grows with it. Results with fewer than four
+     * entries are only scaled.
+     */
+    public static void setIconTransform(Matrix matrix, float[] result, int width, int height) {
+        float iconScale = result.length > 1 ? result[1] : 1f;
+        matrix.setScale(iconScale, iconScale, width / 2f, height / 2f);
+        if (result.length > 3) {
+            matrix.postTranslate(result[2] * iconScale * width, result[3] * iconScale * height);
+        }
+    }
+
     public int getSize() {
         return size;
     }
